The complaints list only ever shows the plain complaints title. Someone opening a unit has to scroll the whole list to know how many reports it has. The title should show the number of reports currently listed, for example the title followed by " (3)", and keep the plain title when the list is empty. It should update after every load, pull-to-refresh included. It should also come back when the user returns to this screen from the details or create screens, because those screens set their own titles.

Right now the title is set exactly once. In initViews, activity.setTitleText(getString(R.string.title_main_complaints)) runs before the adapter even exists, and nothing touches the title again. After that the list is refilled from onResponse every time a reply arrives. That happens after the initial reload, after each swipe, and after each onResume through loadComplaints. The number of reports can change on every one of those replies, but the title never reflects it. The only feedback the screen gives about the amount of data is the placeholder, and that is just empty or not empty.

The count is already at hand. onResponse ends with setPlaceholderVisible(adapter.getItemCount() == 0), so the adapter's item count is treated as the number of listed reports. I will use the same number for the title, so the placeholder and the title cannot disagree. I considered reading response.reports.size() in onResponse. That is wrong when event.hasNext() appends a page with addItems, because the page size is not the list size. It is also wrong when status is false and the list is left unchanged. The adapter count is correct in all of those cases.

I will put the title logic in one private helper that builds the string and hands it to activity.setTitleText. It starts from getString(R.string.title_main_complaints). It appends " (" + count + ")" only when the count is above zero, so an empty unit keeps the plain title it has today. I append in code rather than using a formatted string resource because a new resource would live outside this class. The base title still comes from the existing resource, so translations of it keep working. The helper treats a missing adapter as zero. That lets it be called without depending on setupAdapter having run first, though it still depends on initViews having set activity.

The helper is called from three places. In initViews it replaces the direct setTitleText call and runs right after setupAdapter, when the adapter exists but is empty. The first visible title is therefore the same plain title as today. In onResponse it runs right after the placeholder update, so every reply refreshes the count whether the page was appended, replaced or rejected. In onResume it runs before loadComplaints. The details and create screens probably set their own titles through the same activity, so coming back would otherwise leave their title in place until the next reply arrives. With the call in onResume, the last known count is shown immediately and then corrected by the reload. onResume should come after initViews has set activity. That is probably so, since initViews is tied to view creation, but it is worth checking in the base fragment.

Two examples. For a unit with three reports in one page, today the title reads just the complaints title. After the change, onResponse takes the else branch, setItems leaves three items, and the title becomes the complaints title followed by " (3)". For a unit with no reports, the adapter ends at zero items, the placeholder stays visible, and the title stays plain in both versions. For a reply with status false after an earlier list of five, the list is untouched and the title keeps showing " (5)".

There is one edge I accept. Between onStop and the next onStart, replies are not delivered because the EventBus registration is off. The title can lag until the reload started in onResume is answered. That is the same window in which the list itself lags, so title and list stay consistent.

Nothing outside this class needs to change. newInstance, the bound complaintsBTN view and the fragment type stay the same, so ComplaintsActivity, the view binding and the test that waits for this fragment on top are unaffected. The header comment and the comment beside the placeholder line now also describe the title, so I will extend both.

A test should pin down three things. With a reply holding three reports, the activity's title text should be the complaints title followed by " (3)". With an empty reply, it should equal the plain complaints title. After a details screen has been opened and the user navigates back, the count should be shown again.

@@ -4,7 +4,8 @@
  * ComplaintsActivity before setupAdapter and setupRequest, because the request reads the unit id
  * and device token from it. setupRequest already sends one reload; onResume and every swipe send
  * another through loadComplaints. Replies reach onResponse over the EventBus only between onStart
- * and onStop. After each reply the placeholder is shown if the adapter holds no reports.
+ * and onStop. After each reply the placeholder is shown if the adapter holds no reports, and the
+ * title shows the number of listed reports; onResume restores that title before reloading.
  */
 package tech.gartafen.androidapp.android.fragment.complaints;
 
@@ -131,11 +132,12 @@
     public void initViews() {
         // Throws ClassCastException if the host is not a ComplaintsActivity.
         activity = (ComplaintsActivity) getActivity();
-        activity.setTitleText(getString(R.string.title_main_complaints));
         // complaintsBTN is filled in from the layout by ComplaintsAllFragment_ViewBinding.
         complaintsBTN.setOnClickListener(this);
         showPlaceholder(R.drawable.icon_home_report, getString(R.string.placeholder_complaints));
         setupAdapter();
+        // The adapter is still empty here, so the plain title is shown until the first reply.
+        updateTitle();
         setupRequest();
     }
 
@@ -161,6 +163,20 @@
                 activity.showComplaintTypes();
                 break;
         }
+    }
+
+    /**
+     * Update Title
+     * Shows the complaints title followed by the number of listed
+     * complaints, or the plain title while the list is empty
+     */
+    private void updateTitle(){
+        String title = getString(R.string.title_main_complaints);
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if(count > 0){
+            title = title + " (" + count + ")";
+        }
+        activity.setTitleText(title);
     }
 
     @Subscribe
@@ -176,14 +192,18 @@
                 adapter.setItems(response.reports);
             }
         }
-        // For example, a unit with no reports ends at 0 items, so the placeholder stays visible.
+        // For example, a unit with no reports ends at 0 items, so the placeholder stays visible
+        // and the title shows no count.
         setPlaceholderVisible(adapter.getItemCount() == 0);
+        updateTitle();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens set their own titles, so the last known count is shown again at once.
+        updateTitle();
         // Reloads on every resume, so the list is refreshed after returning from the details or
         // create screens.
         loadComplaints();
